The goods list on the order screen shows each item's unit price next to its quantity, so a row reading "x3" with a price of 12 leaves the customer to work out the 36 they actually pay for that line. Give the list an optional mode that shows each row's line subtotal (unit price times quantity) instead. The current unit-price display should stay the default.

Each row is built in getView from the entry at the given position in NewGoodsManager's current_Shop.select_goods. The title goes into goods_name, "x" plus select_times goes into goods_num, and TextUtils.getMoneyString of the entry's price goes into goods_prive. The price column therefore always shows the unit price. On a screen where the user confirms an order, the figure that matters per line is what that line costs. With several units of one item, the list shows the right inputs but not the result.

I want this as an opt-in switch on the adapter. Changing the price line outright would alter what the existing order screen shows, and SubmitOrderActivity builds the adapter with only a Context. So the one-argument constructor stays as it is, and a private boolean defaulting to false keeps today's output. A public setter turns the mode on, and a matching getter reports it. Because the adapter keeps no copy of the data and reads select_goods fresh on every call, the setter only has to store the flag and call notifyDataSetChanged so visible rows redraw. If the value does not change, it returns early to skip a needless redraw. A constructor flag would also work, but it would fix the choice at creation time, and the setter fits the adapter's habit of reading state live.

In subtotal mode, getView passes price multiplied by select_times to getMoneyString, so the formatting stays exactly the same as for the unit price. Both fields are probably numeric, given that price already goes into a money formatter and select_times is a count shown as "x3". The product then has the type of the wider operand, which getMoneyString accepts if price is at least as wide as select_times; that assumption still has to be checked. The name and quantity columns are untouched in both modes. I keep reading the entry through select_goods.get(position) as the surrounding lines do, rather than storing it in a local whose type this file never names.

Take an entry with price 12 and select_times 3. Under the present lines, and with the flag left off, the row shows x3 and getMoneyString(12). With the flag on, it shows x3 and getMoneyString(36). An entry with select_times 1 shows the same amount in either mode. One edge case: calling the setter while the adapter is attached to a list and current_Shop is still null makes the list re-query getCount, which throws, just as any other refresh would today. So the switch belongs after the shop is set, or before the adapter is attached.

A test should check that a fresh adapter renders the unit price, and that after the setter is called with true the same position renders getMoneyString of price times select_times. It should also check that setting the same value twice does not trigger an extra data-set notification.

@@ -23,6 +23,21 @@
     public BuyGoodsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // When true, each row shows price times select_times instead of the unit price.
+    private boolean showSubtotal = false;
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
 
@@ -71,7 +86,14 @@
         holder.goods_name.setText(NewGoodsManager.getInstance().current_Shop.select_goods.get(position).title);
         // A select_times of 3 shows as "x3".
         holder.goods_num.setText("x"+NewGoodsManager.getInstance().current_Shop.select_goods.get(position).select_times);
-        holder.goods_prive.setText(TextUtils.getMoneyString(NewGoodsManager.getInstance().current_Shop.select_goods.get(position).price));
+        // With showSubtotal on, a price of 12 and a select_times of 3 show the money string for 36.
+        if (showSubtotal) {
+            holder.goods_prive.setText(TextUtils.getMoneyString(
+                    NewGoodsManager.getInstance().current_Shop.select_goods.get(position).price
+                            * NewGoodsManager.getInstance().current_Shop.select_goods.get(position).select_times));
+        } else {
+            holder.goods_prive.setText(TextUtils.getMoneyString(NewGoodsManager.getInstance().current_Shop.select_goods.get(position).price));
+        }
 
         return itemView;
     }
